When a sign-in reward request succeeds at the network level but its reply has no payload, or a payload of a class that does not fit the request, HomeNetFlowModel drops the reply. The presenter gets neither a success nor an error, so it cannot tell that the request is over, and nothing is logged. Such a reply should reach the presenter as an error under the type of the current request, with the message that came with the reply, and it should leave a log entry. Replies with the matching bean must be delivered exactly as today.

onSuccess forwards a reply in two cases only: currentType equals signType and the payload is a SignRewardBean, or currentType equals flowRewardType and the payload is a FlowRewardBean. A null payload returns at the top, and any other combination falls past both branches. In all of those cases the method ends without touching the presenter. The header comment even records this as the behaviour: no callback is produced.

That is a fault and not a harmless filter, because a reply that gets this far is the end of a request. The presenter calls requestSign and compares the request type it is given with getSignType(), so a callback is how it learns the outcome. If the reply is swallowed, anything it does while waiting probably stays in that state. The drop is also silent in the log, so it looks the same as a reply that never arrived.

Take a reply after requestSign with a null payload, status 200 and msg "no reward today". At present the null check returns and the presenter hears nothing. With the change, neither bean check matches null, so the final else branch runs, and the presenter receives onError("no reward today", signType). A FlowRewardBean that arrives while currentType is signType goes the same way: today it matches neither branch and vanishes, and afterwards it ends in onError with signType. A SignRewardBean in that state still takes the first branch and reaches onSuccess with signType.

I want one exit for everything that cannot be used, so the early return for null goes away. It is not needed for safety, since an `is` check is false for null and both branches already carry one. Leaving it in place and adding a second report there would give two paths with the same meaning, which could drift apart later. With a single else, each call to onSuccess leads to exactly one presenter call, and that is easy to see from the shape of the method.

Another option is to match on the bean's class alone and ignore currentType. That would deliver a FlowRewardBean during a sign request as a success for something the presenter did not ask for, and it would still leave null unanswered. Handing the presenter a null success is no better, because it moves the problem into code that probably expects a real bean. An error is the honest outcome: the request is finished and there is no usable reward.

The type I report is currentType, the same value the existing error path passes in presenter.onError(errMsg, currentType). For a sign request that is signType, which the presenter can recognise. The known limitation of the field remains: it describes the request started last, and it is 0 until requestSign sets it. Its comment should now say that unusable replies are labelled from it too, and the header must stop claiming that they produce no callback.

For the text I pass msg through unchanged, because it is the only explanation that comes with the reply. It could be empty or sound positive, since it arrived on the success path, and what the presenter does with it for a sign error still has to be checked. I prefer that to inventing a wording here that might end up in front of a user. The log entry covers diagnosis instead: it carries the request type, the simple class name of the payload or null, the status and the message, which is enough to tell a missing payload from a wrong class.

A test should use a recording ModelListener and start with requestSign. It should pin down that a null payload and a FlowRewardBean each give exactly one onError, with the original msg and signType, and no onSuccess. It should also pin down that a SignRewardBean gives exactly one onSuccess with signType and no onError, so that the new branch cannot fire alongside a normal delivery.

@@ -2,7 +2,9 @@
  * Sends sign-in reward requests and forwards typed beans to a ModelListener, using currentType to
  * remember which request was started last. onSuccess passes a payload on only when both
  * currentType and the bean's class match one of the two request types. Any other combination, or a
- * null payload, produces no callback, and errors are reported under whatever currentType holds.
+ * null payload, is reported to the listener as an error, so that every reply ends in exactly one
+ * callback. Errors of both kinds, failed requests and unusable replies, are reported under whatever
+ * currentType holds.
  */
 package com.garrilix.walk.home.model
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts at 0 and is set by requestSign. Because both callbacks read this one field, a second
-     * request started before the first replies changes how the first reply is labelled.
+     * request started before the first replies changes how the first reply is labelled. This also
+     * holds for a reply without a usable payload, which is reported as an error of this type.
      */
     private var currentType = 0
 
@@ -40,15 +43,14 @@
     }
 
     override fun onSuccess(any: Any?, status: Int, msg: String) {
-        if (any == null) {
-            return
-        }
         // Example: after requestSign, a SignRewardBean reaches the presenter with signType, while
-        // a payload of any other class is dropped.
+        // null or a payload of any other class reaches it as an error with signType.
         if (currentType == signType && any is SignRewardBean) {
             presenter.onSuccess(any, signType)
         } else if (currentType == flowRewardType && any is FlowRewardBean) {
             presenter.onSuccess(any, flowRewardType)
+        } else {
+            reportUnusableReply(any, status, msg)
         }
     }
 
@@ -63,6 +65,20 @@
         presenter.onError(errMsg, currentType)
     }
 
+    /**
+     * Ends a request whose reply arrived but holds no bean that fits currentType. The presenter
+     * gets the message of the reply unchanged, and the log tells a missing payload from one of
+     * the wrong class.
+     */
+    private fun reportUnusableReply(any: Any?, status: Int, msg: String) {
+        val payloadName = any?.javaClass?.simpleName
+        DebugLog.error(
+            "HomeNetFlowModel",
+            "unusable reply type = $currentType payload = $payloadName status = $status msg = $msg"
+        )
+        presenter.onError(msg, currentType)
+    }
+
     fun getFlowRewardType(): Int {
         return flowRewardType
     }
